The wide layout of image elements breaks down when its inputs are at the edges. If the ruler offers no room, or less room than the frame's decorations need, the border is drawn inverted and the corner marker lands outside the frame. A picture shorter than the marker gets a marker that pokes above the frame. A non-numeric drag delta leaves the picture permanently undrawable. Tapping a narrow picture silently marks it expanded, so it shows up expanded later. The frame, marker, scroll state and expanded state should stay sensible in all of these cases.

In wide layout, getFixedSize copies lineWidthMax straight into splitX. drawSelf then uses splitX as the right edge of the border rectangle, as the centre of the quarter-circle corner marker, and as the basis of the scroll range. Nothing checks that lineWidthMax is large enough to hold a frame. The wide branch runs whenever position > lineWidthMax, so a line with zero room left, or a negative value, goes straight in. At density 2 with lineWidthMax 0, splitX becomes 0. The border is then drawn from self.left + 1 to -1, which is inverted. The marker arc is centred at x = 0 and its expand icon is drawn left of the frame.

I want a floor under splitX: two margins plus the marker's square. The marker size is currently a local value, 24 * density, inside drawSelf. I'm lifting it into a static field next to margin, computed from the system density the same way strokeWidth and margin are. That lets getFixedSize and drawSelf share one value. At density 2 the floor is 16 + 16 + 48 = 80 pixels. getFixedSize takes the larger of lineWidthMax and that floor. A NaN lineWidthMax never reaches this branch, because position > NaN is false, so a plain Math.max is enough.

I considered dropping to narrow layout when the room is below the floor. I prefer the floor. The narrow layout has no frame and no scrolling, so an oversized picture would just overflow with no way to see the rest of it. Under the streaming ruler, the first measurement against the leftover room is probably followed by a re-measure against the full line. So a small leftover mostly yields a frame that is overwritten anyway. The floor only has to keep that intermediate result drawable.

The floor creates a new case in the scroll clamp. Today the clamp is Math.min(self.width() - splitX + 2 * margin, Math.max(0, scrollOffset)). When splitX is below the measured width, the first argument is positive, and self probably spans the measured width. Once splitX can be raised to 80, a small picture can produce a negative upper bound, and Math.min then returns that negative bound even though the lower bound was 0.

Take a picture 40 pixels wide measured against lineWidthMax 10. Today splitX is 10 and the range is 40 - 10 + 32 = 62. With the floor, splitX is 80 and the raw range is 40 - 80 + 32 = -8. Without a fix, scrollOffset would be written back as -8, scrollWidth would become -24, and the expanded picture would start 24 pixels right of self.left instead of at the margin. So the range itself is clamped to at least 0. A frame as wide as the picture then simply has nothing to scroll.

Drag deltas are a separate gap. drag adds deltaX to scrollOffset unchecked and relies on drawSelf to clamp. Java's Math.max and Math.min both return NaN when either argument is NaN. So one NaN delta makes the clamp write NaN back into scrollOffset, the translation becomes NaN, and the picture never draws again. Two infinite deltas of opposite sign before a redraw produce the same NaN. I reject NaN and infinite deltas at the top of drag and report the drag as not consumed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels.

The corner marker has a height problem of its own. In collapsed wide layout the frame is the bitmap height plus two margins. A picture 10 pixels tall at density 2 gives a frame 42 pixels high. The marker's arc has a radius of 48, so it reaches 6 pixels above self.top and spills over whatever sits on the previous line. I cap the marker size at self.height(). The expand glyph is drawn in fifths of the same size, so it scales down with it and stays inside the arc. A 300 pixel tall picture keeps the full 48 pixel marker, as before.

The expanded state has a related flaw. isTappable flips expanded on every tap, even in narrow layout, where nothing reacts to it. The flag then waits. The next measurement that switches the element to wide layout finds expanded already true and adds 20 * density plus the icon height at once. By the getFixedSize comment, that is 40 + 48 extra pixels for a 48 pixel icon at density 2. The picture appears expanded without the user having asked.

The reverse path is similar. An expanded wide picture that is later measured narrow keeps expanded and its scrollOffset, and comes back expanded and scrolled. So isTappable now returns false without touching the state when wideLayout is false. The narrow branch of getFixedSize resets expanded and scrollOffset. The return value of isTappable is unchanged in every case: false in narrow layout, true in wide. I also update the comments on isTappable and at the top of the class that promise a toggle on every tap, and the comment on getFixedSize.

There is a risk in resetting state during measurement. An expanded picture is re-measured after its tap because its height changes. That measurement stays in the wide branch as long as the room is unchanged, so the reset does not undo the user's tap. Only a real switch to narrow layout collapses it. The one caller builds the element from a decoded bitmap and the view's resources, and nothing there depends on the expanded flag.

Tests should pin several things. getFixedSize with lineWidthMax 0 must still return the bitmap height plus two margins. A tap while narrow must return false, and a following wide measurement must not include the scroll-hint room. A wide measurement followed by a narrow one and then a wide one must report the collapsed height. drag with Float.NaN or an infinite delta must return false. Draw-side behaviour needs a canvas, so the floor on splitX and the capped marker are better checked through a recording canvas if the test setup has one. At minimum, the right border coordinate should not fall below the floor minus one.

Other parts are deliberately left alone. The scroll hint is still centred at splitX / 2. The narrow layout still draws without a frame. isDraggable and isReleasable still track pressed the same way. The heights returned for wide layout do not change for any line that had at least the floor's worth of room.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap as a single segment and switches to a framed wide layout when the bitmap is wider
- * than the space the ruler offers. In wide layout a border ends at splitX and a corner marker
- * invites expansion. A tap toggles expanded mode, where horizontal drags move the picture through
- * scrollOffset and a scroll hint is shown below it. getFixedSize sets wideLayout and splitX during
- * measurement, and drawSelf and the touch methods read them later, so measurement has to come
- * before drawing and input handling.
+ * than the space the ruler offers. In wide layout a border ends at splitX, which never drops below
+ * the room needed for both margins and the corner marker, and that marker invites expansion. A tap
+ * in wide layout toggles expanded mode, where horizontal drags move the picture through
+ * scrollOffset and a scroll hint is shown below it; measuring into narrow layout collapses it
+ * again. getFixedSize sets wideLayout and splitX during measurement, and drawSelf and the touch
+ * methods read them later, so measurement has to come before drawing and input handling.
  */
 package com.alrolia.question.render.element;
 
@@ -28,6 +29,16 @@
      */
     public static final float strokeWidth = Resources.getSystem().getDisplayMetrics().density * 2.0F;
     public static final float margin = Resources.getSystem().getDisplayMetrics().density * 8.0F;
+    /**
+     * Side of the square holding the corner marker, 24 density-independent pixels; 48 pixels at
+     * density 2.
+     */
+    private static final float cornerSize = Resources.getSystem().getDisplayMetrics().density * 24.0F;
+    /**
+     * Narrowest frame the wide layout draws: a margin on each side plus the corner marker, so
+     * 16 + 16 + 48 = 80 pixels at density 2.
+     */
+    private static final float minSplitX = margin * 2 + cornerSize;
     private final Matrix matrix = new Matrix();
     private final Bitmap scrollIcon;
     private boolean wideLayout = false;
@@ -67,14 +78,17 @@
     /**
      * Under StreamingRenderRuler, lineWidthMax is the space left on the line and position is the
      * measured segment width; the latest call decides wideLayout and splitX, so a re-measure
-     * against the full line overwrites the first result.
+     * against the full line overwrites the first result. splitX is raised to minSplitX when the
+     * line offers less, and a narrow result collapses an expanded picture.
      */
     @Override
     public float getFixedSize(int offset, float lineWidthMax, float position) {
         if (position > lineWidthMax) {
             // 图片宽度超过剩余宽度，按宽布局显示
             this.wideLayout = true;
-            splitX = lineWidthMax;
+            // A line with no room left, or a negative width, would put the right border at or
+            // before the left one and the corner marker outside the frame.
+            splitX = Math.max(lineWidthMax, minSplitX);
 
             float density = Resources.getSystem().getDisplayMetrics().density;
             // At density 2 with a bitmap 300 pixels tall, the collapsed height is 300 + 32 = 332,
@@ -87,6 +101,10 @@
         } else {
             // 宽度足够，按原来的高度计算
             this.wideLayout = false;
+            // Nothing is expanded or scrolled in narrow layout; keeping the old state would bring
+            // the picture back expanded and scrolled once it turns wide again.
+            expanded = false;
+            scrollOffset = 0;
             return super.getFixedSize(offset, lineWidthMax, position);
         }
     }
@@ -94,6 +112,12 @@
     @Override
     public boolean drag(float deltaX, float deltaY) {
         if (!expanded || !wideLayout) {
+            return false;
+        }
+
+        if (Float.isNaN(deltaX) || Float.isInfinite(deltaX)) {
+            // The clamp in drawSelf passes NaN through, so such an offset would stay stuck and
+            // keep the picture from being drawn at all.
             return false;
         }
 
@@ -107,8 +131,10 @@
     public void drawSelf(Canvas rCanvas, RectF self) {
         if (wideLayout) {
             // 将滚动偏移限制在可滚动范围内
-            float scrollWidth = Math.min(self.width() - splitX + margin + margin,
-                    Math.max(0, scrollOffset));
+            // When the frame is raised to minSplitX it can be wider than the picture, which would
+            // make the range negative; then there is simply nothing to scroll.
+            float scrollRange = Math.max(0, self.width() - splitX + margin + margin);
+            float scrollWidth = Math.min(scrollRange, Math.max(0, scrollOffset));
 
             // Writing the clamped value back stops further drags from piling up beyond the bounds.
             scrollOffset = scrollWidth;
@@ -157,7 +183,8 @@
                 }
             } else {
                 // 在右下角绘制扇形
-                float squareSize = 24 * density;
+                // A picture shorter than the marker keeps the arc from reaching above the frame.
+                float squareSize = Math.min(cornerSize, self.height());
                 paint.setStyle(Paint.Style.FILL);
                 rCanvas.drawArc(new RectF(
                                 splitX - squareSize,
@@ -198,12 +225,17 @@
 
     @Override
     public boolean isTappable() {
-        // Toggles on every tap, wide or not, and restarts scrolling from the left; the return
-        // value only reports whether the element is in wide layout.
+        // Toggles only in wide layout and restarts scrolling from the left; the return value
+        // reports whether the element is in wide layout.
+        if (!wideLayout) {
+            // A narrow picture has nothing to expand; flipping the flag here would make it show
+            // up expanded the next time a measurement switches it to wide layout.
+            return false;
+        }
         expanded = !expanded;
         scrollOffset = 0;
         Logger.log(expanded);
-        return wideLayout;
+        return true;
     }
 
     public static class Data extends BaseRenderElement.Data {
